GeometryRenderPass reports bad input late, and sometimes not at all. A null shader reaches the base renderer before it is rejected. A null geometry is only caught after the program has been bound and the model matrix set. An index buffer whose length is not a multiple of 3 is drawn anyway and silently drops indices. A missing or too-short vertex buffer fails deep inside buffer or GL code with no useful message, and can leave the buffer position at 3.

Misconfigured geometry should fail before any GL state changes, with messages that say what is wrong with the geometry.

The constructor hands `shaderProgram` to `super` before it checks for null, and the comment above it says so. If the base renderer only stores the shader, a null argument ends in the same IllegalArgumentException as today, just one step later. If the base renderer touches the shader while constructing, a null probably surfaces as a NullPointerException from code that has nothing to do with the argument check. Java does not allow statements before `super(...)`, but a static helper used inside the call can check the argument first. So `super(requireShader(shaderProgram))` rejects null with the existing "shaderProgram cannot be null." message before any base code runs. The texture check stays after `super` because the texture is not passed up.

In `draw`, `GLES20.glUseProgram(shader.programHandle)` dereferences `shader`, and only on the next line does the code test `if (shader != null)`. The test is dead: a null shader would already have thrown. Once the constructor guarantees a non-null shader, and assuming the base class keeps what it was given (probably so), the guard can go and `setModelMatrix` can be called directly.

The null-geometry check sits after `glUseProgram` and `setModelMatrix`. A null geometry therefore changes the bound program and the model uniform before the IllegalArgumentException is thrown. The comment about a null geometry "getting past the cast" also describes something that does not happen: the parameter is already typed `GridGeometry`, so no cast takes place. I want every check the draw depends on to run before the first GL call, and the comment to state exactly that.

Three properties of the geometry matter to this pass.

First, the index buffer must exist. Today a null `indexBuffer` becomes a NullPointerException at `ibuf.limit()`, after the attribute pointers are already set.

Second, the index count must be a multiple of 3. The existing comment already states this, but nothing enforces it. With a limit of 10, for example, the current code calls `glDrawElements` with a count of 10. GL draws three triangles and quietly ignores the tenth index, which hides a geometry bug. Under the new lines the same input throws an IllegalStateException reading "index count 10 is not a multiple of 3 and cannot be drawn as triangles." A limit of 0 is still accepted and draws nothing, as it does now.

Third, the vertex buffer must exist and hold at least one vertex. The comments say a vertex is five floats (three position, two texture) with a 20-byte stride, and that `position(3)` is "float 3", so the buffer's limit is counted in floats. A buffer with limit 2 currently fails inside `vertexBuffer.position(3)` with the bare IllegalArgumentException from `java.nio.Buffer`. The new check throws "vertex buffer holds 2 floats but one vertex needs 5 (3 position, 2 texture)." instead.

I am deliberately not requiring the limit to be an exact multiple of 5. That would assume more about how the grid geometry sizes its buffers than the comments promise, and it could reject buffers that draw correctly today. I also leave indices that point past the vertex data unchecked, since that would mean scanning the whole index buffer on every frame.

Missing or malformed buffers are a problem with the geometry object's state rather than with the argument itself, so they get IllegalStateException. Null geometry keeps IllegalArgumentException and its existing message, so any caller that catches that type sees no difference. Fetching `vertexBuffer` and `ibuf` moves to the top of `draw`. The old declarations further down go away, and the leftover comment near `glDrawElements` changes to point back at the earlier check.

The buffer-position handling has a smaller gap. If `setTextureCoordinates` throws, the buffer stays at position 3, and the next use of the shared geometry would point the position attribute at texture data. Wrapping the position move and the texture-pointer call in try/finally guarantees the reset to 0. The comment on the reset changes to say it happens even when the setup fails. The draw javadoc gains `@throws` lines for both exception types, so callers building geometry know what is validated.

Callers that construct passes with real textures and shader programs, and draw valid grid geometry, see no change: the same GL calls run in the same order with the same arguments. A test should cover four things. A null shader yields IllegalArgumentException before the base constructor can fail differently. A null geometry throws without `glUseProgram` being called. An index buffer of limit 10 is rejected while limits 0 and 6 are drawn. A vertex buffer is back at position 0 after `setTextureCoordinates` throws.

@@ -17,13 +17,20 @@
     public final Texture texture;
 
     /**
-     * super receives the shader before the null check runs.
+     * Rejects a null shader before it reaches super, so the failure is reported here.
      */
-    public GeometryRenderPass(Texture texture, ShaderProgram shaderProgram) {
-        super(shaderProgram);
+    private static ShaderProgram requireShader(ShaderProgram shaderProgram) {
         if (shaderProgram == null) {
             throw new IllegalArgumentException("shaderProgram cannot be null.");
         }
+        return shaderProgram;
+    }
+
+    /**
+     * The shader is checked before super receives it.
+     */
+    public GeometryRenderPass(Texture texture, ShaderProgram shaderProgram) {
+        super(requireShader(shaderProgram));
         if (texture == null) {
             throw new IllegalArgumentException("texture cannot be null.");
         }
@@ -39,37 +46,60 @@
     }
 
     /**
-     * Does only the flat non-animated geometry rendering.
+     * Does only the flat non-animated geometry rendering. The geometry is validated before any GL
+     * state is touched.
+     *
+     * @throws IllegalArgumentException if geometry is null
+     * @throws IllegalStateException if the geometry lacks an index or vertex buffer, its vertex
+     *         buffer holds fewer than 5 floats, or its index count is not a multiple of 3
      * 
      * @see app.render.gl.BaseRenderer#draw(float[], app.render.geometry.Geometry)
      */
     public void draw(float[] matrix, GridGeometry geometry) {
-    	// Any geometry other than GridGeometry throws ClassCastException; a null geometry gets
-    	// past the cast.
-    	IndexedGeometry gridGeo = geometry;
-    	GLES20.glUseProgram(shader.programHandle);
-        if (shader != null) {
-        	shader.setModelMatrix(matrix);
-        }
-        if (gridGeo == null) {
+        // Everything the draw relies on is checked before the first GL call, so a bad geometry
+        // leaves the bound program and attribute pointers untouched.
+        if (geometry == null) {
             throw new IllegalArgumentException("geometry cannot be null.");
         }
+        IndexedGeometry gridGeo = geometry;
+        ShortBuffer ibuf = gridGeo.indexBuffer;
+        if (ibuf == null) {
+            throw new IllegalStateException("geometry has no index buffer.");
+        }
+        // The whole index buffer up to its limit is drawn as triangles, so the count must be a
+        // multiple of 3.
+        if (ibuf.limit() % 3 != 0) {
+            throw new IllegalStateException("index count " + ibuf.limit()
+                    + " is not a multiple of 3 and cannot be drawn as triangles.");
+        }
+        Buffer vertexBuffer = gridGeo.getVertexBuffer();
+        if (vertexBuffer == null) {
+            throw new IllegalStateException("geometry has no vertex buffer.");
+        }
+        if (vertexBuffer.limit() < 5) {
+            throw new IllegalStateException("vertex buffer holds " + vertexBuffer.limit()
+                    + " floats but one vertex needs 5 (3 position, 2 texture).");
+        }
+        GLES20.glUseProgram(shader.programHandle);
+        shader.setModelMatrix(matrix);
         // bind shared texture
         texture.bind();
         // pass vertex buffer: 3 position floats followed by 2 texture floats, 20 bytes per vertex
-        Buffer vertexBuffer = gridGeo.getVertexBuffer();
         // The stride of 20 bytes is five floats per vertex.
         shader.setPosition(vertexBuffer, 20);
         // Moving to float 3 makes the texture pointer start at the first s coordinate. The
         // attribute pointer reads the buffer position at call time.
-        vertexBuffer.position(3);
-        shader.setTextureCoordinates(vertexBuffer, 20);
-        // The buffer is reset so the next pass starts at position data again.
-        vertexBuffer.position(0);
+        try {
+            vertexBuffer.position(3);
+            shader.setTextureCoordinates(vertexBuffer, 20);
+        } finally {
+            // The buffer is reset even if the texture pointer setup fails, so the next pass
+            // starts at position data again.
+            vertexBuffer.position(0);
+        }
         
-        ShortBuffer ibuf = gridGeo.indexBuffer;
-        // The whole index buffer up to its limit is drawn as triangles, so the count must be a
-        // multiple of 3.
+        // The whole index buffer up to its limit is drawn as triangles; its count was checked
+        // above to be a multiple of 3.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, ibuf.limit(), GLES20.GL_UNSIGNED_SHORT, ibuf);
     }
 
